When a popup is built or shown incorrectly it fails with low-level crashes that say nothing about the cause. A missing or broken layout resource surfaces as a raw resource or inflation error. A null or detached anchor fails deep inside the window manager. Out-of-range gravity values are silently treated as the default position. Any popup that is not the easy-popup type crashes on a cast. Dismissing after the host window is gone crashes during teardown. Each misuse should fail early with a message that names the bad value, and the avoidable crashes should go away.

`BasePopup` builds and positions a `PopupWindow` around an anchor view. In most places where it can go wrong, the caller gets whatever exception the framework throws from several frames down. The job is to make those failures explicit and specific, and to stop the two crashes that serve no purpose.

The first weak spot is in `createPopupWindow`. When `layoutId` is zero or `context` is null, the existing guard already throws. I leave that guard and its message exactly as they are. The guard only catches a zero id. A non-zero id that does not exist, or a layout whose XML cannot be inflated, goes straight into `LayoutInflater.from(context).inflate(layoutId, null)`. From there the caller gets a `Resources.NotFoundException` or an `InflateException` with no mention of the popup. I wrap that one call and rethrow each case as an `IllegalArgumentException` that carries the id in hex and keeps the original as the cause. This needs two imports, `android.content.res.Resources` and `android.view.InflateException`. An id such as 0x7f0b0042 that is not in the app now produces "Popup layout resource 0x7f0b0042 does not exist in …" followed by the context. Before, it produced only the framework's own text.

The second spot is also in `createPopupWindow`. The view binder is fetched with `((EasyPopup) this).viewBinder`, an unconditional cast. The class is generic over `T extends BasePopup` and is abstract, so other subclasses are clearly anticipated. Any of them would die with a `ClassCastException` on the first build, and the message would say nothing useful. Throwing a clearer exception would be the wrong fix, because nothing is actually wrong with such a popup. It simply has no binder. So the binding runs only when `this instanceof EasyPopup`. For `EasyPopup` instances nothing changes: the same binder is called with the same content view and the same object.

The largest gap is `showAsDropDown`. Today a null `anchor` is not noticed until something dereferences it, in `calculateX`, `calculateY` or `popupWindow.showAsDropDown`, which ends in a bare `NullPointerException`. By that point `anchored` is already true and the popup window may already be built, so the object has been half-mutated for a call that could never succeed. I move argument checks to the top of the method, before any field changes. A null anchor becomes an `IllegalArgumentException` with a plain message.

The same method takes `verticalGravity` and `horizontalGravity` as bare ints, and nothing checks them. `calculateY` handles 0, 1, 3 and 4 explicitly and treats 2 through `default`. `calculateX` handles 0, 1, 2 and 4 and treats 3 through `default`. So the meaningful range for both is 0 to 4. Any other value, say 7 or -1, falls into `default` and quietly lands the popup directly below the anchor or aligned to its left edge. A caller who mixed up the two arguments, or passed some framework `Gravity` constant, gets a popup in the wrong place and no hint why. I add a private static `checkGravity(int, String)` that rejects values outside a `MIN_GRAVITY`..`MAX_GRAVITY` range of 0..4 and names the offending parameter.

I call `checkGravity` in `showAsDropDown`. I also call it at the top of `calculateX` and `calculateY`, because both are public and final and can be called directly. The global-layout listener calls them with the values stored on the popup. It only does so after the popup is anchored, and those values have by then passed through `showAsDropDown`, so the extra check is cheap and never fires on that path. The defaults of 2 and 1 are inside the range. The existing callers of `showAsDropDown` probably use named constants in 0..4, but that is worth checking, since any caller passing something else now gets an exception instead of a silent default.

Next comes the window itself. Showing a popup against an anchor that is not attached to a window, for example from `onCreate` before layout, probably makes the framework try to add a panel with a null token, which ends in a `WindowManager.BadTokenException` with a generic message. I check `anchor.getWindowToken() == null` up front and throw an `IllegalStateException` that names the anchor. An anchor can also have a token whose window is already being torn down, such as a finishing activity. That case only shows up at the actual `popupWindow.showAsDropDown` call. So I catch `WindowManager.BadTokenException` there and rethrow it as an `IllegalStateException` with the cause attached. `WindowManager` is already imported.

The javadoc on `showAsDropDown` now lists both exception types and when each occurs. Callers learn about the 0..4 range there and not from a stack trace.

Dismissal is the other end of the lifecycle. `dismiss()` calls `popupWindow.dismiss()` directly. If the host window is already gone, the window manager probably throws an `IllegalArgumentException` saying the view is not attached. That exception bubbles out of what is usually cleanup code in `onDestroy` or a callback. Nothing useful can be done about it at that point, since the popup's window went away with its host. So `dismiss()` catches that exception and ignores it, with a comment saying why. `onDismiss` used to call `popupWindow.dismiss()` on its own. It now routes through `dismiss()` so both paths get the same tolerance. Its condition and the listener call that follows are unchanged.

Here is one example in full. A call to `showAsDropDown(view, 2, 9)` on an attached view currently builds the popup, sets `anchored`, and `calculateX` returns `offsetX` unchanged through `default`. The popup then shows left-aligned. With the new checks, the same call throws before touching any field, with "horizontalGravity must be between 0 and 4, but was 9". A valid call such as `showAsDropDown(view, 2, 0)` with an 80-pixel-wide anchor and a 40-pixel-wide popup still computes x as 80/2 − 40/2 = 20 and y as 0, exactly as before.

A test should pin down several behaviours. A null anchor and a detached anchor each throw before `anchored` becomes true. Gravity values -1 and 5 are rejected by `showAsDropDown`, `calculateX` and `calculateY`, while 0 through 4 give the same offsets as today. A bogus layout id yields an `IllegalArgumentException` whose cause is the resource exception. A non-`EasyPopup` subclass with a content view builds without error. Calling `dismiss()` after the host activity has finished does not throw.

@@ -1,9 +1,11 @@
 package popup.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,15 @@
                     .decode(new byte[]{}, 175) + layoutId
                         + strings.codec.StringDecoder.decode(new byte[]{}, 21) + context);
             }
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            try {
+                contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Popup layout resource 0x"
+                        + Integer.toHexString(layoutId) + " does not exist in " + context, e);
+            } catch (InflateException e) {
+                throw new IllegalArgumentException("Popup layout resource 0x"
+                        + Integer.toHexString(layoutId) + " could not be inflated", e);
+            }
         }
         popupWindow.setContentView(contentView);
 
@@ -83,9 +93,13 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 
-        EasyPopup.ViewBinder viewBinder = ((EasyPopup) this).viewBinder;
-        if (viewBinder != null) {
-            viewBinder.bindViews(this.contentView, ((EasyPopup) this));
+        // 只有EasyPopup才有ViewBinder，其他子类不做强转
+        if (this instanceof EasyPopup) {
+            EasyPopup easyPopup = (EasyPopup) this;
+            EasyPopup.ViewBinder viewBinder = easyPopup.viewBinder;
+            if (viewBinder != null) {
+                viewBinder.bindViews(this.contentView, easyPopup);
+            }
         }
         if (!outsideTouchable) {
             popupWindow.setFocusable(true);
@@ -116,7 +130,23 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Shows the popup next to {@code anchor}.
+     *
+     * @throws IllegalArgumentException if {@code anchor} is null or a gravity is outside 0..4
+     * @throws IllegalStateException    if {@code anchor} is not attached to a window, or its
+     *                                  window can no longer host the popup
+     */
     public void showAsDropDown(View anchor, int verticalGravity, int horizontalGravity) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("Cannot show popup: anchor view is null");
+        }
+        checkGravity(verticalGravity, "verticalGravity");
+        checkGravity(horizontalGravity, "horizontalGravity");
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show popup: anchor view " + anchor
+                    + " is not attached to a window");
+        }
         if (!anchored) {
             anchored = true;
         }
@@ -133,10 +163,16 @@
         if (needsReposition) {
             getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new PopupGlobalLayoutListener(this));
         }
-        popupWindow.showAsDropDown(anchor, offsetX, offsetY, Gravity.NO_GRAVITY);
+        try {
+            popupWindow.showAsDropDown(anchor, offsetX, offsetY, Gravity.NO_GRAVITY);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show popup: the window of anchor view "
+                    + anchor + " is no longer valid", e);
+        }
     }
 
     public final int calculateY(View anchorView, int gravity, int height, int offsetY) {
+        checkGravity(gravity, "verticalGravity");
         switch (gravity) {
             case 0:
                 offsetY -= (height / 2 + anchorView.getHeight() / 2);
@@ -157,6 +193,7 @@
     }
 
     public final int calculateX(View anchorView, int gravity, int width, int offsetX) {
+        checkGravity(gravity, "horizontalGravity");
         switch (gravity) {
             case 0:
                 offsetX = offsetX + (anchorView.getWidth() / 2 - width / 2);
@@ -178,20 +215,36 @@
 
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 宿主窗口已经销毁，Popup随之消失，无需再处理
+            }
         }
     }
 
     @Override
     public void onDismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            dismiss();
         }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
+    /**
+     * Rejects gravity values that {@link #calculateX} and {@link #calculateY} do not know.
+     */
+    private static void checkGravity(int gravity, String name) {
+        if (gravity < MIN_GRAVITY || gravity > MAX_GRAVITY) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_GRAVITY
+                    + " and " + MAX_GRAVITY + ", but was " + gravity);
+        }
+    }
+
     private static final int WrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
     private static final int MatchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int MIN_GRAVITY = 0;
+    private static final int MAX_GRAVITY = 4;
 }
